On the home screen a tile is dimmed as soon as it is tapped and only brightened again in onResume. When the tap opens nothing, though, the screen never leaves, so the tile stays half transparent. This happens when a WhereIsActivity launch fails, and when the picture-book tile is tapped after the companion app has been removed.

The picture-book tile's visibility is also decided once, at creation. It goes stale if the app is installed or removed while the screen is in the background.

Finally, one missing view in onResume stops every later tile from being reset.

Tiles should always reflect what actually happened.

Each tile handler follows the same pattern: it calls SetViewAlpha with 0.5f for its own image and then tries to open something. The only thing that sets the alpha back is onResume, which assumes the user really left and came back. That assumption is the root of the stale dimming. If nothing was opened, the activity is never paused, so onResume never runs and the tile stays at 0.5.

StartWhereIsActivity already expects failure. It wraps intent creation and startActivity in a try block with an empty catch. When the catch is taken, the user is still on the home screen with a dimmed tile and no way to brighten it short of leaving and coming back.

Picturebook_OnClick has a sharper version of the same problem. It dims the tile and then repeats the paid-then-free lookup. If both lookups return null, it simply does nothing. This is reachable: onCreate only hides the icon and label when no companion app exists at creation time. Removing the app later leaves a visible tile that dims on every tap and launches nothing.

The reverse case is stale too. onCreate sets both views INVISIBLE when no launch intent is found, and nothing ever makes them VISIBLE again. Installing the picture book while this screen is in the background does not bring the tile back until the activity is recreated.

The last weakness is in onResume itself. All eight SetViewAlpha calls sit in one try block with an empty catch, and the existing comment already says an id missing from the layout throws and silently skips the remaining resets. One bad id early in the list therefore leaves every later tile dimmed.

Here are two concrete runs under the present lines. First, the user taps Colors and startActivity throws inside StartWhereIsActivity. imageView_colors is left at 0.5 and stays there, because onResume is never reached. Second, the picture book was installed when the screen was created and removed since. A tap dims imageView_picturebook to 0.5, both getLaunchIntentForPackage calls return null, and the tile remains visible and dimmed.

Under the new lines, the Colors tap passes R.id.imageView_colors into StartWhereIsActivity. That method dims the tile and, in its catch block, sets it back to 1.0. The picture-book tap finds no launch intent, restores the alpha to 1.0, and calls the shared visibility update. That update sets both imageView_picturebook and textView_picturebook to INVISIBLE.

One option is to make StartWhereIsActivity return a success flag and let each of the five handlers restore its own tile. That spreads the same three lines across five near-identical methods. Instead I move the dimming into StartWhereIsActivity and pass the tile id in, so the dim and the undo live in the same method. StartWhereIsActivity is private, so changing its parameters affects nobody outside the class. The public handlers keep their names and signatures, which matters because layout onClick attributes probably refer to them by name. Their visible result on a successful tap is unchanged: the tile is dimmed to 0.5 before startActivity is called.

For the picture book, I pull the paid-then-free lookup into one helper that returns the launch intent or null. Both the visibility update and the click handler use it, so the package names appear once instead of twice. The visibility update sets both views to VISIBLE or INVISIBLE from that result. onCreate keeps calling it, so the first frame looks as it does today. onResume now calls it too, which picks up an installation or removal that happened while the screen was in the background.

In Picturebook_OnClick I also wrap startActivity in a try block that restores the tile on failure. The package can disappear between the lookup and the start, and StartWhereIsActivity already swallows launch failures the same way. This is a behaviour change a caller could notice: an exception from that startActivity used to propagate, and now it is swallowed and the tile is brightened again. Settings_OnClick starts an activity inside this same package and does not swallow anything today, so I leave it alone rather than quietly change its error behaviour.

For onResume, I list the eight tile ids once in a static array. onResume loops over it and resets each entry through a variant of SetViewAlpha that skips an id whose view is null, so a missing view affects only itself. The public SetViewAlpha keeps throwing exactly as its comment describes. Other code may rely on that method and its behaviour. Only the reset loop and the failure path in StartWhereIsActivity use the tolerant variant, because brightening must never be the thing that crashes.

The header comment at the top currently claims that a clicked tile's dimming lasts only until the screen returns. With this change that is no longer the whole story, so I rewrite it to say that a failed open restores the tile at once and that picture-book visibility is rechecked on every resume. The doc comments on StartWhereIsActivity, the handler group and Picturebook_OnClick describe the old flow, so I rewrite them as well. The comment inside onResume about skipped resets becomes false, and I replace it.

There are a few edge cases. If the layout lacks textView_picturebook, the visibility update throws whether or not a companion app is found, whereas onCreate's original lines threw only when none was found. Robolectric's package manager returns no launch intents, so after setup the picture-book icon and label are still INVISIBLE, as before. The ".free" interstitial setup and the ".test" toast are untouched. The bundle key PictureItemList and the ordinal value also stay exactly as they were, so WhereIsActivity receives the same extras.

A test should pin down several things. After setup, the picture-book icon is INVISIBLE. If a launch intent for the free picture-book package is registered and the activity is paused and resumed, the icon and label become VISIBLE. Calling Picturebook_OnClick with no companion app leaves imageView_picturebook at alpha 1.0 and hidden. A successful Vehicles_OnClick leaves imageView_vehicles at 0.5 and starts WhereIsActivity with the Vehicles ordinal, and a following onResume brings every tile back to 1.0.

@@ -1,9 +1,10 @@
 /*
- * Home screen that sets up ads for the free package and hides the picture-book tile when no
- * companion app is installed. Each tile click goes to WhereIsActivity with a PictureListsEnum
- * ordinal, to the settings screen, or to the external app. A clicked tile is dimmed to alpha 0.5
- * and onResume sets all eight tiles back to 1.0, so the dimming lasts only until this screen
- * returns.
+ * Home screen that sets up ads for the free package and shows the picture-book tile only while a
+ * companion app is installed, checking again each time the screen resumes. Each tile click goes
+ * to WhereIsActivity with a PictureListsEnum ordinal, to the settings screen, or to the external
+ * app. A clicked tile is dimmed to alpha 0.5 while its target opens; if nothing opens, the tile
+ * is restored at once, and onResume sets each of the eight tiles back to 1.0 on its own, so the
+ * dimming lasts only until this screen returns.
  */
 package com.welbelia.whereis.free;
 
@@ -27,6 +28,18 @@
 import java.util.Date;
 
 public class MainActivity extends Activity{
+
+    // Every tile that a click may dim; onResume restores each of them independently.
+    private static final int[] TileIds = {
+            R.id.imageView_vehicles,
+            R.id.imageView_animals,
+            R.id.imageView_colors,
+            R.id.imageView_shapes,
+            R.id.imageView_fruits,
+            R.id.imageViewFree,
+            R.id.imageView_settings,
+            R.id.imageView_picturebook
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +85,21 @@
             toast.show();
         }
 
-        Intent i = null;
-        PackageManager pm = this.getPackageManager();
-        // Prefers the paid picture-book app and falls back to the free one; when neither has a
-        // launch intent, both the icon and its label are hidden.
-        String packageName = "com.welbelia.picturebook.paid";
-        i = pm.getLaunchIntentForPackage(packageName);
-        if (i == null)
-        {
-            packageName = "com.welbelia.picturebook.free";
-            i = pm.getLaunchIntentForPackage(packageName);
-        }
-
-        if (i == null)
-        {
-            findViewById(R.id.imageView_picturebook).setVisibility(View.INVISIBLE);
-            findViewById(R.id.textView_picturebook).setVisibility(View.INVISIBLE);
-        }
+        UpdatePicturebookVisibility();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // SetViewAlpha throws if an id is missing from the layout; the empty catch then silently
-        // skips the remaining resets.
-        try {
-            SetViewAlpha(R.id.imageView_vehicles, 1.0f);
-            SetViewAlpha(R.id.imageView_animals, 1.0f);
-            SetViewAlpha(R.id.imageView_colors, 1.0f);
-            SetViewAlpha(R.id.imageView_shapes, 1.0f);
-            SetViewAlpha(R.id.imageView_fruits, 1.0f);
-            SetViewAlpha(R.id.imageViewFree, 1.0f);
-            SetViewAlpha(R.id.imageView_settings, 1.0f);
-            SetViewAlpha(R.id.imageView_picturebook, 1.0f);
-        }
-        catch (Exception ex)
-        {}
+        // Each tile is reset on its own, so an id missing from the layout no longer keeps the
+        // tiles after it dimmed.
+        for (int id : TileIds)
+        {
+            TrySetViewAlpha(id, 1.0f);
+        }
+        // The companion app may have been installed or removed while this screen was away.
+        UpdatePicturebookVisibility();
     }
 
     @Override
@@ -129,12 +120,14 @@
     }
 
     /**
-     * Sends the list as its enum ordinal under the key PictureItemList, so the value depends on
-     * the declaration order of PictureListsEnum. Any exception is swallowed, leaving the tile
-     * dimmed until onResume.
-     */
-    private void StartWhereIsActivity(PictureItemLists.PictureListsEnum PictureList)
-    {
+     * Dims the clicked tile and sends the list as its enum ordinal under the key PictureItemList,
+     * so the value depends on the declaration order of PictureListsEnum. If the activity cannot be
+     * started, the exception is swallowed and the tile is restored at once instead of staying
+     * dimmed on a screen that the user never left.
+     */
+    private void StartWhereIsActivity(int tileId, PictureItemLists.PictureListsEnum PictureList)
+    {
+        SetViewAlpha(tileId, 0.5f);
         try
         {
             System.gc(); // Force garbage collection before activity start
@@ -148,63 +141,61 @@
         }
         catch(Exception e)
         {
-        }
-    }
-
-    /**
-     * Each tile handler dims its own image before launching; onResume restores the alpha when the
-     * user comes back.
+            TrySetViewAlpha(tileId, 1.0f);
+        }
+    }
+
+    /**
+     * Each tile handler passes its own image so that it is dimmed while the target opens; onResume
+     * restores the alpha when the user comes back, and a failed launch restores it at once.
      */
     public void Vehicles_OnClick(View view)
     {
-        SetViewAlpha(R.id.imageView_vehicles, 0.5f);
-        StartWhereIsActivity(PictureItemLists.PictureListsEnum.Vehicles);
+        StartWhereIsActivity(R.id.imageView_vehicles, PictureItemLists.PictureListsEnum.Vehicles);
     }
 
     public void Animals_OnClick(View view)
     {
-        SetViewAlpha(R.id.imageView_animals, 0.5f);
-        StartWhereIsActivity(PictureItemLists.PictureListsEnum.Animals);
+        StartWhereIsActivity(R.id.imageView_animals, PictureItemLists.PictureListsEnum.Animals);
     }
 
     public void Colors_OnClick(View view)
     {
-        SetViewAlpha(R.id.imageView_colors, 0.5f);
-        StartWhereIsActivity(PictureItemLists.PictureListsEnum.Colors);
+        StartWhereIsActivity(R.id.imageView_colors, PictureItemLists.PictureListsEnum.Colors);
     }
 
     public void Shapes_OnClick(View view)
     {
-        SetViewAlpha(R.id.imageView_shapes, 0.5f);
-        StartWhereIsActivity(PictureItemLists.PictureListsEnum.Shapes);
+        StartWhereIsActivity(R.id.imageView_shapes, PictureItemLists.PictureListsEnum.Shapes);
     }
 
     public void Fruits_OnClick(View view)
     {
-        SetViewAlpha(R.id.imageView_fruits, 0.5f);
-        StartWhereIsActivity(PictureItemLists.PictureListsEnum.Fruits);
-    }
-
-    /**
-     * Repeats the paid-then-free lookup from onCreate; if neither app is installed, nothing
-     * starts.
+        StartWhereIsActivity(R.id.imageView_fruits, PictureItemLists.PictureListsEnum.Fruits);
+    }
+
+    /**
+     * Repeats the paid-then-free lookup at click time. If neither app is installed any more,
+     * nothing starts, the tile is restored and the picture-book icon and label are hidden; if the
+     * launch itself fails, the tile is restored as well.
      */
     public void Picturebook_OnClick(View view)
     {
         SetViewAlpha(R.id.imageView_picturebook, 0.5f);
-        Intent i = null;
-        PackageManager pm = this.getPackageManager();
-
-        String packageName = "com.welbelia.picturebook.paid";
-        i = pm.getLaunchIntentForPackage(packageName);
+        Intent i = FindPicturebookLaunchIntent();
         if (i == null)
         {
-            packageName = "com.welbelia.picturebook.free";
-            i = pm.getLaunchIntentForPackage(packageName);
-        }
-        if (i != null)
+            SetViewAlpha(R.id.imageView_picturebook, 1.0f);
+            UpdatePicturebookVisibility();
+            return;
+        }
+        try
         {
             startActivity(i);
+        }
+        catch (Exception e)
+        {
+            SetViewAlpha(R.id.imageView_picturebook, 1.0f);
         }
     }
 
@@ -225,4 +216,46 @@
         View v = findViewById(id);
         v.setAlpha(value);
     }
+
+    /**
+     * Like SetViewAlpha, but skips an id that is absent from the current layout instead of
+     * throwing, so restoring one tile never prevents restoring the others.
+     */
+    private void TrySetViewAlpha(int id, float value)
+    {
+        View v = findViewById(id);
+        if (v != null)
+        {
+            v.setAlpha(value);
+        }
+    }
+
+    /**
+     * Prefers the paid picture-book app and falls back to the free one; returns null when neither
+     * has a launch intent.
+     */
+    private Intent FindPicturebookLaunchIntent()
+    {
+        PackageManager pm = this.getPackageManager();
+        String packageName = "com.welbelia.picturebook.paid";
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i == null)
+        {
+            packageName = "com.welbelia.picturebook.free";
+            i = pm.getLaunchIntentForPackage(packageName);
+        }
+        return i;
+    }
+
+    /**
+     * Shows the picture-book icon and its label while a companion app can be launched and hides
+     * both otherwise. Called on create and on every resume, so installing or removing the app
+     * while this screen is in the background is picked up when it returns.
+     */
+    private void UpdatePicturebookVisibility()
+    {
+        int visibility = FindPicturebookLaunchIntent() != null ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.imageView_picturebook).setVisibility(visibility);
+        findViewById(R.id.textView_picturebook).setVisibility(visibility);
+    }
 }
